When the front of an ID card is photographed on the real-name screen, the app already runs text recognition on it, but the outcome goes only to the log and the user still types the name and ID number by hand. A readable front photo, whether taken with the camera or picked from the album, should fill in both fields. Anything the user typed must stay. Values that came from an earlier photo should follow the newest one, even if it cannot be read. The user should be told to check the filled values, or to complete whatever could not be read.

The present code pays for recognition and throws the answer away. recIDCard hands an image to the OCR library, and its onResult does one thing with a non-null result: it calls Log.d. The onError side logs too. The method's own comment says that the outcome is only written to the log. So the user waits for nothing and then copies a name and a long number from the card into the form, which is exactly where typing mistakes happen.

There is a second gap in the album branch. A picked picture goes straight into setPhoto, and the comment there says album picks are stored without OCR. If I only used the result of camera shots, the same front picture would fill the form or not depending on where it came from. I therefore want a front picture from the album to be recognized as well. A back picture from the album has nothing this form needs, so I leave it out.

The natural place for the work is the callback in recIDCard, because the result is already there. I considered doing it in the activity result handler, but recognition is asynchronous and nothing is known at that point. Both outcomes, result and error, can go to one method that takes the photo's path and a result that may be null, so a failed recognition and an empty one look the same to the user.

The harder question is when a field may be overwritten. Filling only empty fields is the simplest rule, but it breaks on a retake: after a first photo fills the form, a photo of another card would change nothing. Always overwriting is worse, since it destroys a correction the user has just made. So I remember the last value that came from a photo for each field. A field that is empty, or that still holds that value, belongs to the photo; anything else belongs to the user.

That rule also has to cover a retake that cannot be read. If the second photo gives a name but no number, keeping the first photo's number would combine two cards in one form. So an untouched value is replaced even by an empty string. The cost is that a failed recognition on a retake clears a value that may have been right, but the user is told to fill it in, and an empty field is easier to notice than a wrong one.

Take a first front photo that is recognized as 测试甲 and 11010519491231002X, with both inputs empty. Under the present lines the log gets one entry and both inputs stay empty. Under the new lines etTrueName shows 测试甲, etIdNumber shows 11010519491231002X, both are remembered in filledName and filledIdNumber, and the message is 已填入识别信息，请核对.

Now suppose the user corrects the name to 测试乙 and retakes the photo, and this time the name reads as 测试甲 again while the number is not recognized. The name input holds 测试乙, which is neither empty nor equal to the remembered 测试甲, so it stays. The number input still holds the remembered number, so it becomes empty, and the message is 未能完整识别身份证信息，请手动补充. Today the same sequence leaves both inputs entirely to the user.

A misread number deserves some care. I run the recognized number through AppUtils.isIDCard and treat a rejected one as not recognized. That helper is probably the same check that guards submission, so a number that would be refused there should not be offered here as if it were good. I do not apply any such test to the name, because there is nothing comparable to check it against.

Results can arrive late or out of order. If the user takes two front photos quickly, the first answer may come after the second. I keep the path of the newest front photo in latestFrontPath and drop a result whose path differs. Each camera shot probably has its own file name, so the path is a sufficient key. Picking the same album picture twice gives equal paths, and then either answer is correct anyway.

Leaving the screen matters too. The back branch clears both inputs, and a recognition that is still running could put the personal data straight back into a form that was just emptied. Setting latestFrontPath to null beside the clearing makes such a result stale. The remaining guards are a missing activity, a missing view, and a form that is not on screen: when rllBaseInfo is not visible, filling hidden inputs and showing a message about them would only confuse.

I am not certain on which thread the OCR library calls its listener, and that should be checked against the version in use. Rather than depend on it, I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The staleness and view checks sit inside that runnable, so they are made at the moment the inputs are touched.

The camera screen is in front while the photo is taken, and the activity may be recreated meanwhile. The inputs probably get their text back from the view state, but the remembered values would be null, and every earlier filled value would then look typed. So both remembered values join currentFlag and tempImagViewId in the saved state. latestFrontPath does not need saving: a recognition begun by the old fragment instance reports to that instance, and its result is dropped there.

For the album I hold the file from CameraUtil.choosePhoto in a local, pass it to setPhoto as now, and start recognition only when the file is not null and exists and tempImagViewId is the front view. Nothing changes for the activities that hold this fragment: MainActivity and PersonalCenterActivity create it with the plain constructor, which stays as it is. The log calls stay as well.

A test should pin the ownership rule first: an empty field is filled, a remembered value is replaced, a typed value survives. Then an invalid number must count as missing, a null result must clear only untouched fields, and a result for an older path must change nothing. A result after back must leave both inputs empty. Finally, a retake after recreation should still replace the earlier filled values, and an album pick for the back side should start no recognition.

@@ -3,8 +3,10 @@
  * and switches the screen between an input form and a status panel. The submit button's own label
  * decides whether a tap sends the form or reopens it. ID card photos come from the camera screen
  * or the album, and currentFlag and tempImagViewId record which side is being captured across that
- * round trip. setPhoto stores each image into files, camera shots also go to OCR recognition, and
- * both capture fields are kept in the saved instance state.
+ * round trip. setPhoto stores each image into files. Camera shots and front pictures from the album
+ * also go to OCR recognition, and the front side's result fills in the name and ID number unless
+ * the user has typed them. The capture fields and the last filled values are kept in the saved
+ * instance state.
  */
 package com.nt.qsdp.business.app.ui.boss.fragment;
 
@@ -99,6 +101,8 @@
 		if (savedInstanceState != null) {
 			currentFlag = savedInstanceState.getLong("currentFlag", currentFlag);
 			tempImagViewId = savedInstanceState.getInt("tempImagViewId", tempImagViewId);
+			filledName = savedInstanceState.getString("filledName");
+			filledIdNumber = savedInstanceState.getString("filledIdNumber");
 		}
 	}
 
@@ -110,6 +114,10 @@
 		// 5678font.jpg instead of the 1234font.jpg actually written.
 		outState.putLong("currentFlag", currentFlag);
 		outState.putInt("tempImagViewId", tempImagViewId);
+		// Without these, a value filled in before recreation would look typed by the user and a
+		// retaken photo could no longer replace it.
+		outState.putString("filledName", filledName);
+		outState.putString("filledIdNumber", filledIdNumber);
 	}
 
 	@Override
@@ -174,6 +182,17 @@
 	 * name.
 	 */
 	private        Long       currentFlag= System.currentTimeMillis();
+	/**
+	 * Name and ID number last filled in from a front photo, null before the first one. An input
+	 * that still holds its value counts as untouched, so a newer photo may replace it.
+	 */
+	private        String     filledName;
+	private        String     filledIdNumber;
+	/**
+	 * Path of the newest front photo sent to recognition; a result for any other path is stale and
+	 * gets dropped.
+	 */
+	private        String     latestFrontPath;
  @BindView(R.id.tv_photoStatus)
  TextView                  tvPhotoStatus;
  @BindView(R.id.iv_realNameStatus)
@@ -288,6 +307,8 @@
 				((MainActivity) activity).realNameBack(from);
 				etIdNumber.setText("");
 				etTrueName.setText("");
+				// A recognition still running must not refill the inputs just cleared.
+				latestFrontPath = null;
 			} else if (activity instanceof PersonalCenterActivity) {
 				((PersonalCenterActivity) activity).onBackPressedSupport();
 			}
@@ -519,16 +540,26 @@
 					}
 				}
 			} else if (requestCode == CameraUtil.AlbumRequestCode) {
-				// Album picks are previewed and stored without OCR.
-				setPhoto(CameraUtil.choosePhoto(data.getData()));
-			}
-		}
-	}
-
-	/**
-	 * Runs ID card OCR on one side's image file; the outcome is only written to the log.
-	 */
-	private void recIDCard(String idCardSide, String filePath) {
+				// Album picks are previewed and stored. Only a front picture goes on to OCR, since
+				// the back has nothing to fill in.
+				File picked = CameraUtil.choosePhoto(data.getData());
+				setPhoto(picked);
+				if (picked != null && picked.exists() && tempImagViewId == R.id.iv_uploadPositive) {
+					recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, picked.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs ID card OCR on one side's image file. The outcome is written to the log, and for the
+	 * front side it is also used to fill in the form.
+	 */
+	private void recIDCard(String idCardSide, final String filePath) {
+		final boolean isFront = IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide);
+		if (isFront) {
+			latestFrontPath = filePath;
+		}
 		IDCardParams param = new IDCardParams();
 		param.setImageFile(new File(filePath));
 		// 设置身份证正反面
@@ -542,13 +573,88 @@
 				if (result != null) {
 					Log.d("onResult", "result: " + result.toString());
 				}
+				if (isFront) {
+					applyFrontResult(filePath, result);
+				}
 			}
 
 			@Override
 			public void onError(OCRError error) {
 				Log.d("onError", "error: " + error.getMessage());
+				if (isFront) {
+					applyFrontResult(filePath, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the name and ID number from a front photo and tells the user to check or complete
+	 * them.
+	 *
+	 * @param filePath photo the result belongs to
+	 * @param result   recognition result, or null when recognition failed
+	 */
+	private void applyFrontResult(final String filePath, final IDCardResult result) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// The inputs may only be touched on the main thread, whatever thread the callback uses.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped when the view is gone, a newer front photo was chosen, or the form is
+				// not on screen.
+				if (getView() == null || !TextUtils.equals(filePath, latestFrontPath)
+						|| rllBaseInfo.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				String name = "";
+				String idNumber = "";
+				if (result != null && result.getName() != null
+						&& result.getName().getWords() != null) {
+					name = result.getName().getWords().trim();
+				}
+				if (result != null && result.getIdNumber() != null
+						&& result.getIdNumber().getWords() != null) {
+					idNumber = result.getIdNumber().getWords().trim();
+				}
+				// A number in the wrong format was misread and counts as not recognized.
+				if (!TextUtils.isEmpty(idNumber) && !AppUtils.isIDCard(idNumber)) {
+					idNumber = "";
+				}
+				boolean nameFilled = fillUntouched(etTrueName, filledName, name);
+				if (nameFilled) {
+					filledName = name;
+				}
+				boolean idNumberFilled = fillUntouched(etIdNumber, filledIdNumber, idNumber);
+				if (idNumberFilled) {
+					filledIdNumber = idNumber;
+				}
+				if (TextUtils.isEmpty(etTrueName.getText().toString().trim())
+						|| TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
+					ToastUtil.showToast("未能完整识别身份证信息，请手动补充");
+				} else if (nameFilled || idNumberFilled) {
+					ToastUtil.showToast("已填入识别信息，请核对");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the recognized text into an input that is empty or still holds the last filled value.
+	 * An empty text clears such an input, so that it never keeps a value from an older photo.
+	 *
+	 * @return false when the user typed something else, which is then left alone
+	 */
+	private boolean fillUntouched(EditText input, String lastFilled, String recognized) {
+		String current = input.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, lastFilled)) {
+			return false;
+		}
+		input.setText(recognized);
+		return true;
 	}
 
 	/**
